The tab indicator slide only works when the indicator is exactly one tab wide. It moves by index times the indicator's layout width. With a short bar meant to sit centred under each tab, the bar drifts into the wrong tab. With a width of match_parent or weight-based sizing, the layout width is negative or zero, so the bar jumps off to the left or never moves.

Screens should be able to say how many evenly split tabs the row has and get the bar centred under the chosen tab, even before the row has been laid out. Every existing call must keep behaving exactly as it does today.

Today `startAnimation(int index, Activity activity, View tabSlide)` animates `translationX` to `index * tabSlide.getLayoutParams().width` over 300 ms. The only size it knows is the indicator's declared width, and its own comment says every caller sizes the indicator to one tab. That assumption is the limitation. A design with a short bar centred under each tab cannot be expressed. Layout params also carry sentinels rather than sizes: match_parent is -1 and wrap_content is -2. With a weight-based width of 0 the result is always 0. For an indicator 90 px wide in a row of four tabs over 1080 px, index 2 gives 180 today. That is still inside the first tab, which spans 0 to 270.

The information needed is how many tabs share the row. The row is the indicator's parent, and its laid-out width divided by the tab count gives the tab width. I add a second `startAnimation` that also takes a tab count. It computes `index * tabWidth + (tabWidth - indicatorWidth) / 2` from the parent's width minus its horizontal padding and the indicator's laid-out `getWidth()`. For the example above, the tab width is 270 and the offset for index 2 is 540 + 90 = 630, which centres the bar under the third tab. This assumes the indicator sits at the start of the row's content area. That is probably how the existing screens place it, since the current formula only makes sense from that starting point.

I do not change the existing three-argument method to guess a tab count. HotBoardActivity and PublishActivity call it, and their layouts are built for `index * width`, so they must keep getting exactly that. It stays a one-liner, now going through a small `slideTo` helper so both variants share the duration. The duration moves into a `TAB_SLIDE_DURATION` constant with the same 300 ms value.

The awkward part is timing. Screens often set the first tab in `onCreate`, before layout. At that point both the row and the indicator report a width of 0. I therefore let the offset calculation return `Float.NaN` when it cannot measure. That happens when the tab count is not positive, the parent is not a `View`, the padded row width is not positive, or the indicator width is not positive. I use NaN rather than -1 because a legitimate centred offset can be negative: an indicator wider than its tab at index 0 gives one. When the first attempt yields NaN, the new method posts a single retry on the indicator. A posted runnable runs after the pending layout pass. If the retry can still not measure, it falls back to the old one-tab-wide formula instead of posting again, so a view that never gets laid out cannot cause a loop.

Other edge cases follow from the formula. A tab count of 1 centres the bar in the whole row. An index at or beyond the tab count simply translates past the last tab, just as the old method does with an out-of-range index, so I add no clamping. Padding on the row is subtracted before dividing, so tabs stay aligned when the row has side padding. The `activity` argument is unused in the old method and stays unused in the new one. I keep it in the new signature so callers can switch by appending one argument.

The class comment says the file holds the tab indicator helper. I extend it to mention centring under evenly split tabs, and I rewrite the old method's comment so it describes its own one-tab-wide contract instead of claiming something about every caller. The DES helpers, the device token and the other members are untouched.

A test should pin down several cases with a parent of known width and padding and an indicator of known width. Four tabs across 1080 px with a 90 px indicator should give 630 for index 2 and 90 for index 0. An indicator of 300 px in the same row should give -15 for index 0 and must not be treated as unmeasured. A zero-width parent should result in a post rather than an immediate animation. The three-argument call should still produce `index * layoutParams.width`.

@@ -20,10 +20,11 @@
 
 /**
  * App-wide helpers of the new screens: version, device id, input checks, the open-activity list,
- * the order QR payload and the tab indicator.
+ * the order QR payload and the tab indicator, which can also be centred under evenly split tabs.
  */
 public class AppUtil {
     private static final String DES_KEY = "HiMaster";
+    private static final long TAB_SLIDE_DURATION = 300;
 
     /** Name of the card chosen in the user centre, read by the order screens. */
     public static String cardName;
@@ -88,9 +89,51 @@
     }
 
     /**
-     * Slides the tab indicator under tab index; every caller sizes the indicator to one tab.
+     * Slides the tab indicator under tab index, for an indicator sized to exactly one tab.
      */
     public static void startAnimation(int index, Activity activity, View tabSlide) {
-        tabSlide.animate().translationX(index * tabSlide.getLayoutParams().width).setDuration(300);
+        slideTo(tabSlide, index * tabSlide.getLayoutParams().width);
+    }
+
+    /**
+     * Slides the tab indicator to the centre of tab index when its parent row is split evenly into
+     * tabCount tabs; the indicator may be narrower than a tab. If the row is not laid out yet the
+     * move is retried once after layout, then falls back to the one-tab-wide behaviour.
+     */
+    public static void startAnimation(final int index, final Activity activity, final View tabSlide,
+                                      final int tabCount) {
+        float offset = centredOffset(index, tabSlide, tabCount);
+        if (!Float.isNaN(offset)) {
+            slideTo(tabSlide, offset);
+            return;
+        }
+        tabSlide.post(new Runnable() {
+            @Override
+            public void run() {
+                float laidOut = centredOffset(index, tabSlide, tabCount);
+                if (!Float.isNaN(laidOut)) {
+                    slideTo(tabSlide, laidOut);
+                } else {
+                    startAnimation(index, activity, tabSlide);
+                }
+            }
+        });
+    }
+
+    private static float centredOffset(int index, View tabSlide, int tabCount) {
+        if (tabCount <= 0 || !(tabSlide.getParent() instanceof View)) {
+            return Float.NaN;
+        }
+        View row = (View) tabSlide.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0 || tabSlide.getWidth() <= 0) {
+            return Float.NaN;
+        }
+        float tabWidth = rowWidth / (float) tabCount;
+        return index * tabWidth + (tabWidth - tabSlide.getWidth()) / 2f;
+    }
+
+    private static void slideTo(View tabSlide, float translationX) {
+        tabSlide.animate().translationX(translationX).setDuration(TAB_SLIDE_DURATION);
     }
 }
